Where humidity is not measured, the dew point is always taken as the day's minimum air temperature. In dry regions the air often does not reach saturation at night, so that estimate is too high and the derived humidity too moist. Let a user mark the site as arid, in which case the dew point is taken as 2 °C below the daily minimum, as FAO-56 suggests. The choice must be kept when the method is copied and when it is saved and read back. It is off by default, and projects that do not use it must keep their results and saved text.

The method stands in for missing humidity data by returning the model's minimum temperature for an element and time step directly as the dew point. That rests on an assumption: at the coldest moment of the night the air is saturated, so the minimum temperature and the dew point coincide. In a humid climate this is reasonable. At a dry site the air can stay well short of saturation all night, and the true dew point then lies below the minimum.

The class comment already leans on FAO-56 for the estimate, and the same guidance speaks of subtracting roughly 2 to 3 °C from the minimum in arid conditions. Nothing in the present method lets a user ask for that. Because the comment also says the relative humidity follows from the dew point and the air temperature, an overly high dew point carries straight into an overly high humidity, and anything driven by dryness of the air is then understated.

I want a yes-or-no choice with a fixed depression of 2 °C, the cautious end of that range. A free number would be more flexible, but the configuration handling here only ever recognises a line by its key, as it does with the closing End line, and a marker line fits that pattern exactly. It also spares the user from inventing a figure in the very situation where there is no humidity measurement to calibrate it against. If someone later needs a tunable amount, the marker does not stand in the way.

The subtraction belongs in getCombinedHumidity, where the minimum temperature becomes a dew point. Adjusting the humidity afterwards would leave the reported dew point and the humidity disagreeing with each other. The relative humidity calculation probably takes its dew point from this same method, so it should follow without separate treatment; I will confirm that while testing.

Take an element whose daily minimum is 12 °C. Today the method returns 12 whatever the climate. With the choice off it still returns 12, and with it on it returns 10. For a minimum of -1 the two results are -1 and -3. There is no branch on sign, and no lower bound is needed, since a dew point below freezing is perfectly ordinary. The lowered value can never exceed the minimum, so the estimate never becomes moister than it is now.

The depression is in degrees Celsius, in line with the FAO-56 equations. That assumes the minimum temperature the model hands over is also in Celsius, which is probably so but still has to be checked, because a difference of 2 would mean something else on another scale. Missing values deserve the same glance: a NaN minimum stays NaN after the subtraction, while a finite marker for missing data would be shifted if the model used a small one.

The choice has to survive copying. AbstractDewPointMethod builds copies by passing the source method and the new model to the second constructor, which at present only hands both to its superclass. A flag kept in this class would silently fall back to false in the copy, and a duplicated meteorologic model would give different humidity from its source. The constructor therefore has to take the flag over itself. The one-argument constructor needs nothing, as a new method starts with the choice off.

Saving and reading need equal care. The writer emits the common part and then End, so I put a line holding just the key Arid between them, and only when the choice is on. With it off, the text is what it is today. On reading, the present loop looks at lines not yet done, marks the first End and stops. Given an Arid line followed by End, it would pass over the first, leaving it not done, and mark only the second. The new loop sets the flag and marks the Arid line too, then stops at End as before. An Arid line after End is left alone, because it lies outside this method's block.

I also clear the flag before the loop, so that the outcome depends on the text alone. Without that, reading a configuration with no Arid line into a method already marked arid would leave it arid. Lines already done are still skipped before their key is looked at, and the key comparison ignores case just as the one for End does. The common reading step runs first and probably leaves keys it does not know untouched, which a round trip will show.

A test should pin the default result equal to the minimum, the result 2 lower with the choice on, and a copy in each state. It should write and read back both states, and check that the off state produces no Arid line. A last case should read a configuration without the line into an arid method and expect the choice to be off. Whoever offers the setting to users will probably also have to mark the model as changed, since the setter here only stores the value.

@@ -18,9 +18,22 @@
 /**
  * No dew point data: the dew point is taken as the day's minimum air temperature, as FAO-56
  * allows where humidity is not measured, and the relative humidity follows from it and the air
- * temperature. The records hold no dew point component.
+ * temperature. At an arid site the air may stay unsaturated all night, so there the dew point can
+ * be taken a fixed amount below the minimum. The records hold no dew point component.
  */
 public class NoDewPointMethod extends AbstractDewPointMethod {
+
+    /**
+     * How far the dew point lies below the daily minimum temperature at an arid site, in degrees
+     * Celsius; the lower end of the range FAO-56 suggests.
+     */
+    private static final double ARID_DEPRESSION = 2.0;
+
+    /** The key of the configuration line whose presence marks the site as arid. */
+    private static final String ARID_KEY = "Arid";
+
+    /** Whether the dew point is taken below the daily minimum temperature. */
+    private boolean aridSite;
 
     /**
      * @param model the owning model
@@ -35,6 +48,23 @@
      */
     NoDewPointMethod(NoDewPointMethod source, MeteorologicModel model) {
         super(source, model);
+        aridSite = source.aridSite;
+    }
+
+    /**
+     * @return whether the site is arid, so that the dew point is taken below the daily minimum
+     *         temperature
+     */
+    public boolean isAridSite() {
+        return aridSite;
+    }
+
+    /**
+     * @param aridSite true to take the dew point 2 degrees Celsius below the daily minimum
+     *                 temperature, false to take the minimum itself
+     */
+    public void setAridSite(boolean aridSite) {
+        this.aridSite = aridSite;
     }
 
     @Override
@@ -88,9 +118,13 @@
         // Nothing to fill.
     }
 
+    /**
+     * The day's minimum air temperature, lowered by the arid depression if the site is arid.
+     */
     @Override
     public double getCombinedHumidity(SpatialElement element, TimeStep t) {
-        return getModel().temperatureMinAt(element, t);
+        double minimum = getModel().temperatureMinAt(element, t);
+        return aridSite ? minimum - ARID_DEPRESSION : minimum;
     }
 
     @Override
@@ -120,8 +154,16 @@
     @Override
     public void readConfig(List<ParameterLine> config) {
         readCommon(config);
+        // Only the presence of the line turns the option on.
+        aridSite = false;
         for (ParameterLine line : config) {
-            if (!line.done && line.key.equalsIgnoreCase("End")) {
+            if (line.done) {
+                continue;
+            }
+            if (line.key.equalsIgnoreCase(ARID_KEY)) {
+                aridSite = true;
+                line.done = true;
+            } else if (line.key.equalsIgnoreCase("End")) {
                 line.done = true;
                 break;
             }
@@ -131,6 +173,9 @@
     @Override
     public int writeConfig(PrintWriter w) {
         super.writeConfig(w);
+        if (aridSite) {
+            w.println(ARID_KEY + ":");
+        }
         w.println("End:");
         return 0;
     }
